The descriptor only reports one blended percentage, so a caller cannot show how far the file downloads themselves have got, or how many files are done out of how many. For environments with downloads (for example a directory or a two-file download), the UI and logs should be able to show download progress on its own, and show clearly when an environment downloads nothing.

Today the download state lives in private fields: `filestodownload`, `filesdownloaded`, `downloadFilePercentage` and `percentPerFile`. Apart from `saveState`, the only way it leaves the class is through `getItemsUpdateProgressValue`, which scales `calcDownloadPercentage()` by `downloadWeight` and adds it to the processing share. In `getProgressPercentage` that blended value is squeezed into the 5–95 band of state 2. A caller that wants to show "downloading files, 35%" or "1 of 4 files" cannot recover the figure. The weights differ per environment (0.8/0.2 for "dictionary" and "coder", 0.25/0.75 otherwise), so the combined number cannot be reliably worked back into download progress.

The private `calcDownloadPercentage()` already computes exactly the figure callers need. Its comment gives the example: with 4 files `percentPerFile` is 25, and one finished file with the current file at 40 gives 35. I would rather expose that through a read-only query than make the method public or add a separate progress callback. The query keeps the calculation in one place and changes nothing in the existing blending. It also leaves every result that `SyncUpdateDescriptor` sums today as it is. Alongside it, I want plain getters for the file counters, so a caller can render "1 / 4" without knowing the rules that `setDownloadFilePercentage` uses to advance `filesdownloaded`.

There is an edge case around "no download phase". `filestodownload` starts at -1 and only `setFilesToDownload` and `restoreFromState` change it. After a restore, `percentPerFile` is derived as 100/-1 or 100/0, and neither value means anything. The existing code avoids this by requiring `filestodownload > 0` in `getItemsUpdateProgressValue`. The new query follows the same guard and returns -1 when `filestodownload <= 0`. Callers can then tell "no downloads" apart from "0% downloaded". Otherwise it truncates the float to an int and clamps it to 0–100. The clamp matters because `calcDownloadPercentage` does not bound its own result. A per-file value above 100 is not treated as finished by `setDownloadFilePercentage`, and then `filesdownloaded*percentPerFile + percentPerFile*downloadFilePercentage/100` can pass 100. When every file is counted, the existing branch already returns exactly 100.

Two examples show the effect. In "dictionary" with 4 files, one finished and the current file at 40, `calcDownloadPercentage()` is 35.0. The blended download share at factor 90 stays (int)(0.8*90*35/100) = 25, as now, and the new query reports 35. In an environment where `setFilesToDownload` was never called, the blended value still counts item processing only, and the new query reports -1 rather than a figure built from a meaningless `percentPerFile`.

No saved JSON keys change, because nothing new is persisted. All three values are derived from counters that `saveState` and `restoreFromState` already round-trip. A test should pin down the following: -1 before `setFilesToDownload` and after `setFilesToDownload(0)`; 0 right after `setFilesToDownload(4)`; 35 after one `setDownloadFilePercentage(100)` followed by `setDownloadFilePercentage(40)`; and 100 once `filesdownloaded` reaches `filestodownload`. It should also check that `getProgressPercentage` returns the same values as before for the same sequence.

@@ -123,6 +123,24 @@
 		return totalDirtyListItems;
 	}
 
+	/**
+	 * Progress of the file download phase alone, from 0 to 100, or -1 when the environment has no
+	 * files to download. For example, with 4 files, one finished and the current file at 40, this
+	 * gives 35.
+	 */
+	public int getDownloadProgressPercentage() {
+		if (filestodownload <= 0) {
+			return -1;
+		}
+		int percentage = (int)calcDownloadPercentage();
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		return percentage;
+	}
+
 	public int getProgressPercentage() {
 		int percentage = 0;
 		// States with no case here, including 4 from updatesReady, report 0.
@@ -182,6 +200,20 @@
 
 	public int getLoadedDirtyListItems() {
 		return loadedDirtyListItems;
+	}
+
+	/**
+	 * -1 until setFilesToDownload is called.
+	 */
+	public int getFilesToDownload() {
+		return filestodownload;
+	}
+
+	/**
+	 * Files counted as finished by setDownloadFilePercentage, never more than getFilesToDownload.
+	 */
+	public int getFilesDownloaded() {
+		return filesdownloaded;
 	}
 
 
